When the geolocation lookup during onboarding fails, the view model's region code is left as it was. When the lookup succeeds but carries no region, the code becomes an empty string. A screen that already has a sensible guess, such as the device's country, has no way to offer it.

Let whoever creates the helper optionally supply a region code to use when no region can be determined, whether through an error or a result without a region. It must never replace a region that this helper has already detected. Anyone who supplies nothing must see today's behaviour unchanged.

The helper has two outcomes to deal with, and neither copes well with a missing region. On success it passes userTimeRegionData.region to the view model and substitutes an empty string for null. On failure it writes a debug line and touches nothing else. The cause is simple: the helper knows only an activity and a view model, so it has nothing better to say when the lookup comes back empty-handed. The creator of the helper may well have a reasonable guess, but there is no place to hand it over.

I add a third constructor parameter, fallbackRegionCode, which is nullable and defaults to null. The onboarding container constructs the helper in Kotlin and then starts and stops updates on it, so a trailing parameter with a default leaves that construction compiling as it does now. Any Java code that constructs the helper would need the extra argument; I think that is unlikely, but it is worth a quick search. A plain string also suits the class better than a lambda that computes the value. The class documentation promises that a pending callback keeps neither the activity nor the view model alive, and a lambda written inside an activity could easily capture it and break that promise.

The error callback also receives a nullable UserTimeRegionData, and reading a region from there is tempting. I leave it alone. Nothing here says how trustworthy that data is once the service has reported an error, and using it would change what existing callers get. An explicit value from the creator is predictable and is opted into.

The subtle part is ordering. The methods are named for location updates, so one helper can probably receive more than one callback. If a real region arrives first and an error follows, applying the fallback blindly would replace a detected region with a guess. I therefore keep a small regionDetected flag, set when a non-blank region is delivered, and the fallback is skipped once it is true. The flag is not reset by stopping and starting again, because a region detected earlier is still better evidence than a guess. It does live in the helper, though, so a freshly created helper attached to the same view model starts without that knowledge. I accept that limit, since the helper has no call here for reading the current code back.

Take a helper created with the fallback "GB". Today a success with region null sends "" to the view model, and an error sends nothing. With the change, both send "GB". A success with region "US" sends "US" as it does now, and an error after that sends nothing, so "US" stands. For a helper created without a fallback, null still becomes "", a blank string is still passed through exactly as received, and an error still only logs.

I treat a blank region like a missing one, but only when a fallback exists, because an empty region code is no more useful than null to somebody who has supplied a better value. With a fallback present, a regionless success that follows a detected region also leaves the detected one in place instead of overwriting it with an empty string. Both paths go through one private function, so the rule about not replacing a detected region is written once. That function uses the weak view model reference in the same way as before, so a callback that arrives after the view model is collected is still dropped. The comment in the error callback claims that failure only logs, which stops being true with a fallback, so it has to be reworded, and the class documentation should describe the new parameter.

Tests should pin down the fallback after an error, after a null region and after a blank one, and the case where "US" is followed by an error and then by a regionless success. They should also cover a helper without a fallback: null gives "", and an error makes no call on the view model at all. That last group matters most, since it protects the existing onboarding flow.

@@ -13,12 +13,21 @@
 /**
  * Holds the activity and view model only through weak references, so a pending geolocation
  * callback never keeps either alive. Callbacks that arrive after they are collected are dropped.
+ *
+ * @param [fallbackRegionCode] Region code to use when the lookup fails or returns no region. It
+ * never replaces a region this helper has already detected. When null, a failed lookup leaves the
+ * region code as it was and a result without a region sets it to an empty string.
  */
 class GeoLocationHelper(
     private val weakActivity: WeakReference<ComponentActivity>,
-    private val userOnBoardingViewModel: WeakReference<UserOnBoardingViewModel>
+    private val userOnBoardingViewModel: WeakReference<UserOnBoardingViewModel>,
+    private val fallbackRegionCode: String? = null
 ) :
     IGeoLocationServiceCallback {
+
+    // True once a lookup has delivered a real region, so that a later failure cannot replace it
+    // with the fallback.
+    private var regionDetected = false
 
     /**
      * Starts geo location updates bound to the activity's lifecycle
@@ -45,8 +54,13 @@
      */
     override fun onGeoLocationSuccess(userTimeRegionData: UserTimeRegionData) {
         //Region code data input consume from here
-        userOnBoardingViewModel.get()?.setGeoLocationRegionCode(
-            userTimeRegionData.region ?: "")
+        val region = userTimeRegionData.region ?: ""
+        if (region.isBlank() && fallbackRegionCode != null) {
+            applyFallbackRegionCode()
+        } else {
+            regionDetected = region.isNotBlank()
+            userOnBoardingViewModel.get()?.setGeoLocationRegionCode(region)
+        }
     }
 
     /**
@@ -57,7 +71,18 @@
     override fun onGeoLocationError(
         geoLocationErrors: GeoLocationServiceError, userTimeRegionData: UserTimeRegionData?
     ) {
-        // Failure only logs, and the region code in the view model stays as it was.
+        // Without a fallback, failure only logs and the region code in the view model stays as it
+        // was.
         Logger.debug("ComposeAboutYou", "inside onGeoLocationFetchFailure $userTimeRegionData")
+        applyFallbackRegionCode()
+    }
+
+    /**
+     * Passes the fallback region code to the view model, unless there is none or a real region
+     * has already been detected
+     */
+    private fun applyFallbackRegionCode() {
+        if (fallbackRegionCode == null || regionDetected) return
+        userOnBoardingViewModel.get()?.setGeoLocationRegionCode(fallbackRegionCode)
     }
 }
